Loading the files of a chat does not always give the view one clear answer. For a chat without file messages the view is told queryError and then querySuccess for the same load. Every load also reuses one list that the view was already given, so a refresh empties and refills rows the view may still be showing.

Each load should report exactly one outcome, with a list of its own. When there are no document rows to show, including when the chat holds only other kinds of file, that outcome should be queryError with an empty list. Row order and month headers stay as they are.

The subscriber in queryMessageFile speaks to the view from three callbacks. When the incoming list is empty, onNext clears mAllFile and calls queryError. Nothing stops the stream at that point, so it goes on to finish normally, and onCompleted calls querySuccess with the same mAllFile. One load of an empty chat therefore produces two contradictory reports, and whatever the view does for success has the last word.

The cause is that onNext treats an empty result as final, while onCompleted has no knowledge of what onNext decided. onCompleted calls querySuccess without any condition. The existing comment there even describes the double report, so the behaviour is known but never resolved.

The second weakness is who owns the list. mAllFile is a field of the presenter, and the very same object is passed to querySuccess and queryError on every load. getChatFileModeList starts by clearing it and then fills it again. If the view keeps the reference it receives, its rows change before it is told anything, and a view that copies by clearing its own list first would wipe the data it is about to copy.

This matters because one presenter serves many loads. QueryFileFragment creates the presenter with itself as the view and also listens for swipe refresh, so it most likely runs the query again on the same instance. How it stores the list still has to be checked, but the presenter should not depend on that answer.

A shared field also permits a stale answer. If a load completes without delivering any list, onCompleted hands over whatever mAllFile holds from the load before and calls it a success. Similarly, if two loads overlap and the second one's onNext runs between the first one's onNext and onCompleted, the first reports the second one's rows. I can't say from here how likely either is, but both follow from keeping a per-load result in a presenter field.

So I move the result to where its lifetime belongs. The Subscriber is created anew for each call, which makes it a natural owner: it gets a rows list that starts empty, onNext sets it, and onCompleted reports it. The outcome is decided in onCompleted alone on the normal path, and in onError on the failing path. Since a stream ends with only one of those two, the view hears one report per load.

In onCompleted the choice rests on whether rows is empty: queryError if it is, querySuccess otherwise. I considered keeping querySuccess for every completed load and simply dropping the call in onNext, which would also give a single report. But the present code deliberately sends an empty chat to queryError, and I want to keep that meaning. It is also safe for queryError to be the only call, because onError already makes it with no querySuccess after it.

Testing the rows rather than the incoming messages has one visible consequence. A chat that holds files, none of which FileUtil.isDocument accepts, yields an empty mAllFile today and only a querySuccess. Afterwards it yields a queryError with an empty list, the same as a chat with no files. To the user the two situations are identical, as there is no document to list, so I want them reported alike. It also covers a load that completes without delivering anything.

Moving the list out of the field means getChatFileModeList has to return its result. Its other state can go with it. mHintOtherList is only a record of the month labels met during one run, and pos is only an index into a list local to that same run. Neither has a reason to survive between calls, so the labels become a local variable and pos is no longer needed at all.

It is not needed because of how the grouping works. A file with a new label opens a group, pos points at that group, and a file whose label was already seen goes to filesByMonth.get(pos), which is always the latest group. Afterwards each group is written out behind its header, in order of creation. Appending to the latest group and then flattening gives the same sequence as appending straight to the end of one flat list, with a header put in whenever a label is new. I therefore build the flat list directly and drop the intermediate sections and filesByMonth.

Take three documents, already sorted newest first, where A and B carry the label for March and C the one for February. Today A opens the first group, B joins it, C opens the second, and flattening gives March header, A, B, February header, C. With the direct build, A adds the March header and itself, B adds only itself, and C adds the February header and itself. The rows come out the same, and the view gets one querySuccess with those five rows in both cases. The difference is that a following load creates another list instead of clearing this one.

Now take a chat with no file messages, loaded after the one above. At present onNext clears mAllFile, which also empties the list the view received earlier, then sends queryError and finally querySuccess, both with that same object. With the new arrangement onNext leaves rows empty, onCompleted finds it empty and sends queryError once, and the earlier five rows stay untouched in the earlier list. That is one thing to check in the view: if its queryError handling ignores the list it is given and relies on the old one having been cleared, it would now keep showing old rows. Using the argument is what the contract suggests.

In onNext I keep the branch for an empty list, but it only clears rows. Should the source ever deliver more than one list, the last one then decides the result, as it does for the contents of mAllFile today. In onError I clear rows before passing it on, so a failure after a delivered list still reports an empty one. The callbacks run behind observeOn with the Android main thread, so rows needs no further protection.

A test with a recording view should pin down the number of calls as well as their contents. An empty chat and a chat with only non-document files should each give exactly one queryError with an empty list and no querySuccess. A failing load should do the same. A chat with documents from two months should give one querySuccess with each header directly before its files. Two loads on one presenter should hand over two different list objects, with the first still holding its rows after the second has finished.

@@ -2,9 +2,10 @@
  * Loads the file messages of one chat, turns each into a view model carrying its sender's name,
  * and groups the document files by month into a flat list of header and item rows for the view.
  * queryMessageFile chains the message query, one user lookup per message and a sort by time.
- * getChatFileModeList then fills mAllFile, the list handed to the view on completion. mAllFile and
- * mHintOtherList are fields that every query clears and reuses. deleteFileMessage cancels and
- * deletes each selected message, and posts a bus event for each deletion the store confirms.
+ * getChatFileModeList then builds the rows. Every query has a row list of its own and reports
+ * exactly one outcome to the view: querySuccess with the rows, or queryError with an empty list
+ * when the query fails or leaves no document to show. deleteFileMessage cancels and deletes each
+ * selected message, and posts a bus event for each deletion the store confirms.
  */
 package com.garsavan.zuobiao.ui.chat.queryfile.file;
 
@@ -36,16 +37,6 @@
 import java.util.List;
 
 public class QueryFilePresenter extends QueryFileContract.Presenter {
-    /**
-     * Index in filesByMonth of the most recently created month group; getChatFileModeList appends
-     * to it when a file's month was already seen.
-     */
-    private int pos;
-    /**
-     * Month labels in the order their groups were created, kept parallel to filesByMonth.
-     */
-    private List<String> mHintOtherList = new ArrayList<>();
-    private List<QueryFileSectionViewModel> mAllFile = new ArrayList<>();
     /**
      * Year-and-month pattern used to label each section, so files from the same calendar month
      * share one header.
@@ -81,27 +72,35 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<QueryFileViewModel>>() {
+                    /**
+                     * Rows of this query only; the view may keep the list after it was handed over.
+                     */
+                    private List<QueryFileSectionViewModel> rows = new ArrayList<>();
+
                     @Override
                     public void onCompleted() {
-                        // Hands the view the mAllFile that onNext built. For an empty result,
-                        // onNext has already sent queryError, so the view then also gets
-                        // querySuccess with the same empty list.
-                        mView.querySuccess(mAllFile);
+                        // The only report of a query that did not fail. No rows means the chat
+                        // has no files, or none that is a document.
+                        if (rows.isEmpty()) {
+                            mView.queryError(rows);
+                        } else {
+                            mView.querySuccess(rows);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any failure in the chain leaves the view with an empty list rather than
                         // the previous result.
-                        mAllFile.clear();
-                        mView.queryError(mAllFile);
+                        rows.clear();
+                        mView.queryError(rows);
                     }
 
                     @Override
                     public void onNext(List<QueryFileViewModel> list) {
+                        // Only prepares the rows; onCompleted reports them.
                         if (list.size() == 0){
-                            mAllFile.clear();
-                            mView.queryError(mAllFile);
+                            rows.clear();
                         }else {
                             // Sorts newest first: times 300, 100 and 200 become 300, 200, 100,
                             // which places files of the same month next to each other for
@@ -117,7 +116,7 @@
                                     return m1.getTime() < m2.getTime() ? 1 : (m1.getTime() > m2.getTime() ? -1 : 0);
                                 }
                             });
-                            getChatFileModeList(list);
+                            rows = getChatFileModeList(list);
                         }
                     }
                 });
@@ -172,50 +171,30 @@
         return cubeMessage;
     }
     /**
-     * Rebuilds mAllFile from scratch. It keeps only files whose extension FileUtil classifies as a
-     * document, groups them by month label, then flattens each group into one header row followed
-     * by its file rows.
+     * Builds the rows of one query into a new list. It keeps only files whose extension FileUtil
+     * classifies as a document and puts one header row in front of each month's file rows. The
+     * result is empty when there is no document. Expects messageList sorted by time.
      */
-    private void getChatFileModeList(List<QueryFileViewModel> messageList){
-        mAllFile.clear();
-        mHintOtherList.clear();
-        List<List<QueryFileSectionViewModel>> sections = new ArrayList();
-        List<List<QueryFileSectionViewModel>> filesByMonth = new ArrayList();
+    private List<QueryFileSectionViewModel> getChatFileModeList(List<QueryFileViewModel> messageList){
+        List<QueryFileSectionViewModel> rows = new ArrayList<>();
+        // Month labels that already have their header in rows.
+        List<String> hintList = new ArrayList<>();
         if (messageList != null && !messageList.isEmpty()) {
             for (QueryFileViewModel m : messageList) {
                 if (m == null) continue;
                 String hint = DateUtil.dateToString(m.getTime(), timeFormat);
                 if (FileUtil.isDocument(FileUtil.getFileExtensionName(m.getDisplayName()))){
-                    if (!mHintOtherList.contains(hint)) {
-                        mHintOtherList.add(hint);
-                        List<QueryFileSectionViewModel> list = new ArrayList();
-                        list.add(new QueryFileSectionViewModel( m));
-                        filesByMonth.add(list);
-                        // Relies on the descending sort: a document's month is either new or the
-                        // same as the previous document's, so appending to the last created group
-                        // keeps each month's files together.
-                        pos = filesByMonth.indexOf(list);
-                    } else {
-                        filesByMonth.get(pos).add(new QueryFileSectionViewModel(m));
-                    }
-                }
-            }
-            // mHintOtherList and filesByMonth are filled in the same order, so index p pairs a
-            // header with its files.
-            for (int p = 0; p < mHintOtherList.size(); p++) {
-                List<QueryFileSectionViewModel> section = new ArrayList();
-                // The first row of each section is built from the month label with the true flag,
-                // and that month's files follow it.
-                section.add(new QueryFileSectionViewModel(true, mHintOtherList.get(p)));
-                section.addAll(filesByMonth.get(p));
-                sections.add(section);
-            }
-
-            if (!sections.isEmpty()) {
-                for (int p = 0; p < sections.size(); p++) {
-                    mAllFile.addAll(sections.get(p));
+                    // Relies on the descending sort: a document's month is either new or the same
+                    // as the previous document's, so a row added at the end always falls under
+                    // the header of its own month.
+                    if (!hintList.contains(hint)) {
+                        hintList.add(hint);
+                        rows.add(new QueryFileSectionViewModel(true, hint));
+                    }
+                    rows.add(new QueryFileSectionViewModel(m));
                 }
             }
         }
+        return rows;
     }
 }
